Tapping the RF433 switch flips it on screen and fires the new value at the device, and nothing checks whether the device took it. If the request is lost or the device rejects it, the switch shows a state the device is not in until the screen is reopened. Repeated quick taps also send a string of conflicting values. After a tap, the screen should confirm the result with the device. The switch should settle on what the device reports, or return to its earlier state if the device does not answer in a few seconds. AP mode needs no confirmation.

Today the click handler on `iv_rf433_enable` flips the selected state first and then calls `setStatus`. That builds a `LuRF433Enter` with the enable value taken from the switch, serialises it with Gson and sends it on DP 1030 through `set20224DP`. Nothing more happens after that. The switch now shows the new value as if it were settled, but no code path ties that value to anything the device says.

The only place the switch is set from the device is `set433Info`, which `onDpCallback` calls when a 20225 message carries DP 1031. In normal mode DP 1031 is requested once, in `init`, so that reply comes when the screen opens and never after a change. If the forwarded set is dropped, or the device refuses the value, the screen keeps showing the tapped state and the user has no hint that it is wrong. Because the switch stays clickable, a user who thinks the first tap did nothing can tap again and again, and each tap sends another 1030 with the opposite value.

What I want is a short confirmation cycle after each tap. The switch is locked, DP 1031 is asked for again, and the reply decides what the switch shows. If no reply comes within a fixed time, the switch goes back to the state it had before the tap. The device stays the source of truth, and the existing reply path already puts its answer on the switch, so I mostly need to hook into that path rather than build a second one.

One option the code suggests is to wait for an acknowledgement of the 1030 set itself. The callback only parses message id 20225 and, within that, only DP 1031. I don't know what the device sends back for a set, and adding a 1030 branch would guess at a reply format. Re-reading 1031 uses a request and a parse that already work, and it shows the real state after the change. It does not just tell me a message arrived. So after `setStatus` I call `get20224DP(1031)`. The get is sent after the set on the same forwarding channel, so the device probably answers it after applying the set. That ordering still needs checking on real hardware.

For the timeout I use an `android.os.Handler` on the main looper, with a `Runnable` posted with a delay of `CONFIRM_TIMEOUT_MS`, set to 5000. When it fires, it restores the pre-tap state and unlocks the switch. I hold the pre-tap state in a field, `enableBeforeChange`, read just before the flip. A boolean `waitingConfirm` marks the window between the tap and the answer. `set433Info` already touches views from `onDpCallback`, so those callbacks probably come in on the main thread. Running the timeout on the main looper means both paths change the switch and the flags from the same thread.

Locking is done with `setEnabled(false)` on the `ImageView`. A disabled clickable view consumes the touch without performing a click, so the `@OnClick` handler is not reached while a confirmation is pending. I also put a `waitingConfirm` check at the top of the click case. That way a click that reaches the handler anyway, for example from a programmatic `performClick`, cannot overwrite `enableBeforeChange` with the unconfirmed value and send a second conflicting set.

Ending the cycle lives in one method, `finishConfirm(boolean restore)`, which the reply path and the timeout both call. It returns at once if nothing is pending. This matters because the first 1031 reply after `init` also goes through `onDpCallback`, and that reply must not unlock or change anything. If a confirmation is pending, it removes the pending timeout, clears the flag, restores the old state only when asked, and enables the switch again. On the reply path I call it with `false` right after `set433Info(enter)`, so whatever the device reported is already on the switch and stays there.

AP mode needs a separate case. When `isAPLive` is true, `init` takes the AP device and never registers with `DPManager`, so no 1031 reply would ever reach this activity. Starting a confirmation there would always time out and flip every tap back after five seconds. So `startConfirm` returns at once in AP mode, and taps behave exactly as they do now: flip and send, with no lock and no re-read.

`onDestroy` already removes the DP callback. It also has to remove the pending timeout from the handler. Otherwise the runnable could run after the activity is gone and touch a view of a destroyed screen. A single `removeCallbacks(confirmTimeout)` next to the existing unregister handles that. The class comment at the top says a tap flips the switch and sends the new value on DP 1030. That stays true, but it no longer tells the whole story, so I extend it to describe the re-read, the lock and the revert, and to note that AP mode skips them.

Take a device that reports enable 1, so the switch is selected. The user taps. Today the switch turns off, a 1030 with enable 0 goes out, and the switch stays off whatever the device does. With the new lines, the switch turns off and is disabled, the same 1030 with enable 0 goes out, and then a 1031 get follows. If the device answers with enable 0, `set433Info` leaves the switch off and `finishConfirm(false)` enables it again. If the device rejected the change and answers with enable 1, `set433Info` turns the switch back on, which is now the truth. If nothing arrives within 5000 ms, the timeout restores `enableBeforeChange`, which is true, so the switch is on again and clickable.

One edge case is a reply to the initial 1031 request that arrives late, after the user has already tapped. It would be taken as the confirmation, and if it carries the old value the switch snaps back even though the set may still be applied. That is no worse than today, since the switch then shows a value the device really reported, and the user can tap again once it is enabled. Handling it fully would need request tagging that the forwarding calls here do not show, so I leave it alone. A second edge case is the unknown-CID path in `init`. It finishes the activity with a placeholder device, and `onDestroy` will clear any pending timeout there as well.

I don't touch the wire format. The 1030 payload, the action byte from `MsgForwardDP.getAction(0, 1, 2)` and the 1031 parsing with its cut at the first brace all stay as they are. The confirming get is the same `forwordDPByGet` call that `init` already makes. The state row remains hidden, and `set433Info` still writes its text as before.

A test should cover four cases. In normal mode, a tap disables the switch and sends a 1031 get after the 1030 set. A 20225 reply with DP 1031 re-enables the switch and leaves it at the reported value, even when that value differs from the tapped one. With no reply, advancing the main looper by 5000 ms restores the pre-tap state and re-enables the switch. In AP mode, a tap leaves the switch enabled and sends no get. It should also check that the reply to the opening 1031 request, with no tap pending, changes only the switch's selected state and never its enabled state.

@@ -4,9 +4,14 @@
  * "CIDINFO" extra. Only in the second case does it register for DP callbacks and request DP 1031.
  * Replies reach onDpCallback, which parses their JSON body and fills the switch and the state row
  * through set433Info. Tapping the switch flips it and sends the new value as JSON on DP 1030.
+ * Outside AP mode the switch is then locked and DP 1031 is requested again: the next reply decides
+ * what the switch shows, and without a reply in time the switch returns to its state before the
+ * tap. AP mode receives no DP callbacks, so there a tap only flips and sends.
  */
 package com.prinono.netcam.activity.device.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +47,22 @@
     private MsgCidData dev;
 
     int pirSensor = 0;
+
+    /** How long a change waits for the device to report DP 1031 before the switch reverts. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until the device reports DP 1031 again or the wait times out.
+    private boolean waitingConfirm = false;
+    // Switch state before the pending tap, restored if the device never answers.
+    private boolean enableBeforeChange = false;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfirm(true);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +96,8 @@
         super.onDestroy();
         // Unregistering here stops replies from reaching an activity that has been destroyed.
         DPManager.get().removeDpCallback(this);
+        // A pending confirmation must not revert the switch of a destroyed activity.
+        confirmHandler.removeCallbacks(confirmTimeout);
     }
 
     /**
@@ -111,14 +134,54 @@
         ly_rf433_state.setRightText(enter.getConfig() == 1 ?  R.string.rf_433_state_on: R.string.rf_433_state_off);
     }
 
+    /**
+     * Locks the switch and asks the device for DP 1031 again, so the switch ends up showing what
+     * the device actually applied. In AP mode no DP callback is registered, so nothing would ever
+     * confirm the change and the switch stays as tapped.
+     */
+    private void startConfirm() {
+        if (isAPLive) {
+            return;
+        }
+        waitingConfirm = true;
+        iv_rf433_enable.setEnabled(false);
+        get20224DP(1031);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending confirmation and unlocks the switch. With restore set, the switch goes back
+     * to the state it had before the tap. Does nothing when no confirmation is pending, so the
+     * reply to the request made in init leaves the switch's enabled state alone.
+     */
+    private void finishConfirm(boolean restore) {
+        if (!waitingConfirm) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTimeout);
+        waitingConfirm = false;
+        if (restore) {
+            iv_rf433_enable.setSelected(enableBeforeChange);
+        }
+        iv_rf433_enable.setEnabled(true);
+    }
+
     @OnClick({R.id.iv_rf433_enable})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_rf433_enable:
+                // A tap while a change is still unconfirmed is ignored, so the pending value and
+                // the state to revert to are not overwritten.
+                if (waitingConfirm) {
+                    break;
+                }
+                enableBeforeChange = iv_rf433_enable.isSelected();
                 // The switch is flipped before setStatus reads it, so the value sent is the new
                 // state.
                 iv_rf433_enable.setSelected(!iv_rf433_enable.isSelected());
                 setStatus();
+                startConfirm();
                 break;
         }
     }
@@ -145,6 +208,8 @@
 
                             LuRF433Enter enter = new Gson().fromJson(msg2, LuRF433Enter.class);
                             set433Info(enter);
+                            // The reported value is now on the switch; keep it and unlock.
+                            finishConfirm(false);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
